Selections are kept per market type, but a caller cannot swap out all selections of one market type in a single step. Today it has to call removeSelectionIds with the old keys, which it must track itself, and then putSelections with the new list. Collectors briefly see a map with the old entries gone and the new ones missing, and another writer can slip in between the two calls. The store should offer one atomic "replace everything of this market type with this list" update. It should emit a single new map, and an empty list should clear that market type.

The store holds a map from selection key to market type inside a MutableStateFlow. Each change builds a fresh map from a snapshot and swaps it in with compareAndSet, retrying if another writer won. There are two kinds of update. removeSelectionIds filters out given keys. putSelections computes a key for every selection via SelectionKeys2.selectionKey, tags each with one MarketType2, and merges the result over the current map with MapsKt.plus. Each of these is atomic on its own, and each produces one new value for collectors.

The gap is a common composite operation: the set of selections belonging to one market type changes wholesale. To express that today, a caller needs the keys that currently carry that market type. It either tracks them separately or reads selectionState and filters. Then it calls removeSelectionIds and after that putSelections. That is two compareAndSet loops, so two emissions, and the intermediate map is visible to every collector. A concurrent putSelections for the same market type between the two calls is also kept or lost depending purely on timing. The store already knows which entries carry which market type, so it is the natural place to do this in one swap.

I want a public method that takes a list of selections and a MarketType2, and runs one retry loop. Inside the loop it copies every entry whose value is not that market type, in insertion order, exactly like the filtering loop in removeSelectionIds. It then puts in the keys from the list tagged with the market type. Comparing values with Objects.equals keeps the check safe even if a null market type ever ended up in the map. That needs a java.util.Objects import.

The key map built from the list does not depend on the snapshot. I can therefore compute it once before the loop rather than on every retry. To avoid duplicating the sizing and keying code, I pull the body of putSelections' loop into a private static helper that returns a LinkedHashMap keyed by selection key. The helper keeps the mapCapacity sizing with its floor of 16, and it keeps the comments about small lists and about duplicate keys collapsing, since they move with the code. putSelections then calls the helper inside its loop as before. Its behaviour, its early return on an empty list and its MapsKt.plus merge stay exactly the same. I leave it rebuilding per retry because that is what it does now and there is no need to touch it.

I considered two alternatives the code suggests. One is a boolean flag on putSelections. That would change a signature callers rely on, and an overload would still read oddly. The other is a removeMarketType method. That alone would not solve the double emission, since callers would still need a separate put. A dedicated replace method expresses the intent and is purely additive, so no existing signature changes.

Unlike putSelections and removeSelectionIds, the new method must not return early on an empty list. Replacing a market type with nothing is a meaningful request that clears it, and skipping it would silently leave stale entries. When nothing actually changes, the freshly built map equals the old one. StateFlow conflates equal values, so collectors should not see a spurious emission.

There is one subtle edge. A key in the new list may already be present under a different market type. That entry survives the filter, and putAll then overwrites its value while LinkedHashMap keeps its original position. This matches what putSelections does through MapsKt.plus, so ordering rules stay consistent between the two methods. Duplicate selections in the list still collapse into one entry.

As an example, take a current map {a→X, b→X, c→Y}, and the caller wants market type X to hold only a selection keyed d. Today that means removeSelectionIds([a, b]), which emits {c→Y}, then putSelections([d], X), which emits {c→Y, d→X}. Those are two values, the caller needed to know a and b, and a writer in between could interleave. With the new method and the list [d] with X, the result is a single emission of {c→Y, d→X}. With an empty list and X, the result is {c→Y}. With the list [c] and X on the original map, c keeps its entry and becomes c→X, while a and b go, giving {c→X}.

A test should cover several cases. Entries of other market types keep their values and order. Entries of the target type are all dropped and replaced. An empty list clears the type. A key moving between types keeps its position. A collector sees exactly one new value per call. I also update the header comment so it mentions replacement as another single-swap update.

@@ -2,7 +2,8 @@
  * Keeps a map from selection key to market type in a MutableStateFlow that starts empty. Updates
  * never change the current map; they build a new one and swap it in with compareAndSet, retrying
  * if another writer got there first. Each removal or insertion therefore shows up to collectors as
- * one new map value.
+ * one new map value. Replacing all selections of one market type is likewise a single swap, so
+ * collectors never see the old entries removed while the new ones are still missing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelectionStore {
@@ -49,6 +51,28 @@
         }
     }
 
+    public final void replaceSelections(List<? extends Selection> list, MarketType2 marketType2) {
+        list.getClass();
+        // No early return: an empty list clears every selection of this market type.
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.selectionState;
+        Map added = keyedSelections(list, marketType2);
+        Object value;
+        Map linkedHashMap;
+        do {
+            value = mutableStateFlow.getValue();
+            Map map = (Map) value;
+            linkedHashMap = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // Entries of other market types stay in insertion order.
+                if (!Objects.equals(entry.getValue(), marketType2)) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // A key already stored under another market type keeps its position.
+            linkedHashMap.putAll(added);
+        } while (!mutableStateFlow.compareAndSet(value, linkedHashMap));
+    }
+
     public final void putSelections(List<? extends Selection> list, MarketType2 marketType2) {
         // Empty input returns early, so no new value is emitted.
         if (!list.isEmpty()) {
@@ -59,20 +83,25 @@
             do {
                 value = mutableStateFlow.getValue();
                 map = (Map) value;
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                // Small lists get a floor of 16: a list of 2 yields a mapCapacity below 16, so 16
-                // is used.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                linkedHashMap = new LinkedHashMap<>(capacity);
-                Iterator<? extends Selection> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    // Every selection in the list gets the same market type, and selections with
-                    // the same key collapse into one entry.
-                    linkedHashMap.put(SelectionKeys2.selectionKey(iterator2.next()), marketType2);
-                }
+                linkedHashMap = keyedSelections(list, marketType2);
             } while (!mutableStateFlow.compareAndSet(value, kotlin.collections.MapsKt.plus(map, linkedHashMap)));
         }
     }
+
+    private static Map keyedSelections(List<? extends Selection> list, MarketType2 marketType2) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Small lists get a floor of 16: a list of 2 yields a mapCapacity below 16, so 16
+        // is used.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap<>(capacity);
+        Iterator<? extends Selection> iterator2 = list.iterator();
+        while (iterator2.hasNext()) {
+            // Every selection in the list gets the same market type, and selections with
+            // the same key collapse into one entry.
+            linkedHashMap.put(SelectionKeys2.selectionKey(iterator2.next()), marketType2);
+        }
+        return linkedHashMap;
+    }
 }
